The vertical fling that shows or hides the toolbar only reacts past fixed limits of 20 pixels and 150 pixels per second. A screen that wants a more or less sensitive swipe has no way to change that. The listener should accept its own distance and speed limits. Creating it with just the fragment must keep today's limits, and nonsensical limits should be refused.

On ACTION_UP the listener computes the tracker's Y velocity in pixels per second and takes its absolute value as velocityY. It then measures offset, the distance from the Y recorded on the first MOVE. The two branches test offset > 20 and offset < -20, each together with velocityY > 150. Those numbers are literals inside the conditions, and the comment above them repeats them. Whoever creates the listener cannot affect them. The listener is built with new SwipeTouchListener2(this) and nothing else. On a dense screen 20 pixels is a tiny nudge, and a screen that only wants deliberate swipes to toggle the toolbar has no way to say so.

I want the limits to belong to each listener instance. I will add final fields minDistance and minVelocity and a second constructor that takes them. The existing one-argument constructor will delegate to the new one with named defaults of 20 and 150, so the current caller keeps exactly the behaviour it has now. I prefer constructor arguments to setters, because the fields can then stay final and a gesture can never be judged against limits that change halfway through. I considered scaling the literals by display density inside onTouch instead. That would quietly change what the existing caller gets, so I leave that choice to callers. They can pass density-scaled values if they want them.

Both branches must use the same pair of fields, so that up and down keep a symmetric threshold: offset > minDistance for showing and offset < -minDistance for hiding. The comparisons stay strict, as they are now. An offset of exactly the limit still does nothing. The worked example in the comment has to state that its numbers are the defaults, or it would read as a fixed rule. The new constructor will reject a negative distance or velocity with an IllegalArgumentException. A negative distance would let both branches overlap around zero, and a negative velocity limit is meaningless against an absolute speed. I write the distance check as !(minDistance >= 0) so that NaN is refused too, because NaN would otherwise silently disable both directions. Zero stays allowed and means any movement at any nonzero speed counts.

Here is what the defaults give. A release 50 px below the start point at 400 px/s passes both limits and calls setToolbarVisible(true), just as it does today. At 100 px/s the same release does nothing, as before. A listener built with a distance of 60 and a velocity of 300 changes the outcome. The 50 px release at 400 px/s now does nothing, because 50 is not greater than 60. A release 80 px above the start at 400 px/s hides the toolbar, because -80 < -60 and 400 > 300.

A test should check that the one-argument constructor ends up with 20 and 150. It should check that custom limits decide both directions with strict comparisons, including the exact-boundary case. It should also check that negative or NaN arguments throw. The flag resets on UP and CANCEL do not change.

@@ -11,10 +11,27 @@
 import android.view.View;
 
 class SwipeTouchListener2 implements View.OnTouchListener {
+    // Limits used when the listener is created with the fragment alone.
+    static final float DEFAULT_MIN_DISTANCE = 20;
+    static final int DEFAULT_MIN_VELOCITY = 150;
+
     final EnlargeFragment fragment;
+    // A fling must travel further than minDistance pixels and be faster than minVelocity
+    // pixels per second before the toolbar is toggled.
+    final float minDistance;
+    final int minVelocity;
 
     SwipeTouchListener2(EnlargeFragment fragment) {
+        this(fragment, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    SwipeTouchListener2(EnlargeFragment fragment, float minDistance, int minVelocity) {
+        if (!(minDistance >= 0) || minVelocity < 0) {
+            throw new IllegalArgumentException("Fling thresholds must not be negative");
+        }
         this.fragment = fragment;
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
     }
 
     @Override
@@ -40,16 +57,18 @@
                 tracker.computeCurrentVelocity(1000);
                 int velocityY = Math.abs((int) tracker.getYVelocity());
                 float offset = motionEvent.getY() - this.fragment.dragOffset;
-                // For example, 50 px down at 400 px/s passes both limits (20 px, 150 px/s) and
-                // shows the toolbar, while 50 px at 100 px/s does nothing.
-                if ((offset > 20) && !this.fragment.isDragging && velocityY > 150) {
+                // For example, with the default limits (20 px, 150 px/s), 50 px down at 400 px/s
+                // passes both and shows the toolbar, while 50 px at 100 px/s does nothing.
+                if ((offset > this.minDistance) && !this.fragment.isDragging
+                        && velocityY > this.minVelocity) {
                     if (this.fragment.getActivity() == null) {
                     } else {
                         ((EnlargeActivity) this.fragment.getActivity()).setToolbarVisible(true);
 
                         this.fragment.isDragging = true;
                     }
-                } else if ((offset < -20) && !this.fragment.isDragging && velocityY > 150) {
+                } else if ((offset < -this.minDistance) && !this.fragment.isDragging
+                        && velocityY > this.minVelocity) {
                     if (this.fragment.getActivity() == null) {
                     } else {
                         ((EnlargeActivity) this.fragment.getActivity()).setToolbarVisible(false);
